The management provider sits over a data layer whose parts can each be absent. A caller has no way to learn which operations that layer can actually serve. The only signal is a bare NullPointerException, thrown the moment an unbacked method is called. Screens and jobs that build on the management API therefore cannot hide or skip features the layer does not provide. They have to call and catch instead. Callers should be able to ask, per operation and as a whole, which management operations are backed and which are not. The existing methods should keep failing exactly as they do now.

The provider implements ManagementApi as a thin adapter. Each of its fourteen methods reads one field of the injected CompanyUcsDataLayer, passes it to Objects.requireNonNull, and hands it to the matching factory in CompanyFlows. A comment in deleteCompanyService states the contract: a missing part fails when the method is called, before any flow is returned. That is a reasonable failure mode for a programming error. It is the only way the class reports what it can do, though, and that is a real gap for an adapter whose whole job is to map API operations onto optional data layer parts.

Take a data layer built without a cities part. Today the only way to find out is to call getCities(). Objects.requireNonNull(this.dataLayer.cities) throws a NullPointerException with no message, and the caller has to catch it. Anything that wants to decide ahead of time whether to offer a city picker, or whether to schedule a price calculation, has to duplicate knowledge that belongs here. That knowledge is which field backs which method, and it is not obvious from the outside. getCompanies reads a field named companies of type ForbiddenCompaniesFetcher. calculatePrice reads companyPrice, a PriceLookup. storeForbiddenCompanies reads storeForbiddenCompaniesDataLayer, while every other store reads a plainly named field. A caller guessing those links from the ManagementApi names would get some of them wrong.

So I want the provider itself to answer "is this operation backed?". The answer should come from the same field each method already checks. Then the query and the call cannot disagree.

To name an operation I need a small closed vocabulary. A nested public enum Operation with one constant per ManagementApi method is the simplest form. Its names mirror the method names in upper snake case: DELETE_COMPANY_SERVICE, GET_COMPANY_SIM_CONFIG, STORE_FORBIDDEN_COMPANIES and so on through SAVE_COMPANY_SIM_CONFIG. It sits right under the dataLayer field, because each constant is tied to one field of that layer. Callers must refer to it by name, so it is part of the public surface I am adding.

The core query is isSupported(Operation). It switches over the constant and returns whether the one field read by the corresponding method is non-null. I write the cases out explicitly rather than deriving them. One alternative is reflection over the data layer's fields, but the field names do not follow the method names, as the companies and companyPrice cases show. Another is a map from Operation to a supplier of the field. That would work, but it adds a layer of indirection for fourteen one-line checks. A switch keeps every pairing readable in one place next to the methods it mirrors.

A Java switch over an enum that returns in every case still needs a fallthrough path to compile. I add a default branch that throws IllegalArgumentException naming the operation. It is unreachable while the enum and the switch agree. If someone later adds a constant without a case, a test that iterates Operation.values() fails loudly instead of silently reporting false.

On top of that come two set-valued queries, supportedOperations() and unsupportedOperations(). One gives a screen the full picture in a single call. The other lets a diagnostic list exactly what is missing. Both are built by one private helper that walks Operation.values() and collects the constants whose isSupported result matches the wanted flag. Each is returned as an unmodifiable view over an EnumSet.

I considered building the unsupported set as EnumSet.complementOf of the supported one. But EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection is empty. Walking the values twice with one helper avoids that trap and keeps the two answers consistent by construction. The sets are snapshots: they reflect the fields at the moment of the query, which matches how the methods themselves read their field at call time.

isSupported rejects a null operation with Objects.requireNonNull(operation, "operation"). Without that guard, a null would reach the switch and fail with a message-less NullPointerException. With it, the failure names the argument. This uses only the standard library, and Objects is already imported.

The existing fourteen methods stay exactly as they are. I deliberately leave them alone. One option would be to swap requireNonNull for a check that returns an error Resource, or one that throws a different exception. That would change what current callers get, and the comment in deleteCompanyService promises the call-time NullPointerException. The new queries are purely additive. A caller that ignores them sees no difference. A caller that uses them can avoid ever hitting the exception.

The header comment needs mending. It says every method picks a single field and passes it to a factory, which is no longer true of the new query methods. I narrow that sentence to the ManagementApi methods. I add one sentence saying that callers can ask per Operation whether the backing field is present. The remark about the only state being the final dataLayer reference stays true, because the queries hold nothing between calls. The imports grow by Collections, EnumSet and Set, all from java.util.

Two examples make the behaviour concrete. With a fully populated data layer, isSupported(Operation.GET_CITIES) returns true. supportedOperations() contains all fourteen constants, unsupportedOperations() is empty, and getCities() returns its flow as before. With a data layer whose cities field is null and every other part present, today's only signal is getCities() throwing NullPointerException. Afterwards, isSupported(Operation.GET_CITIES) returns false. supportedOperations() holds the other thirteen constants, and unsupportedOperations() holds exactly GET_CITIES. Calling getCities() anyway still throws the same NullPointerException as today.

Construction is unchanged. The way the program builds the provider, new DataLayerProvider(component.companyDataLayerProvider.get()) behind a Provider<DataLayerProvider>, keeps compiling and yields the same object. It now simply has more to offer.

A test should pin down the mapping one field at a time. For each Operation, it builds a data layer with only that field set to null and asserts two things: isSupported returns false for that constant alone, and the matching ManagementApi method throws NullPointerException. That proves the query and the method read the same field. A second test asserts that the supported and unsupported sets partition Operation.values(), for both a full and an empty data layer. The empty case exercises the path where the supported set is empty. A third test checks that isSupported(null) throws NullPointerException and that both returned sets reject modification.

@@ -1,16 +1,21 @@
 /*
- * Implements ManagementApi as a thin adapter over one CompanyUcsDataLayer. Every method picks a
- * single field of that data layer and checks it is non-null. It then passes the field, with any
- * caller argument, to the matching static factory in CompanyFlows and returns that Flow of
- * Resource as is. The only state is the final dataLayer reference set in the constructor, so the
- * provider itself imposes no call order.
+ * Implements ManagementApi as a thin adapter over one CompanyUcsDataLayer. Every ManagementApi
+ * method picks a single field of that data layer and checks it is non-null. It then passes the
+ * field, with any caller argument, to the matching static factory in CompanyFlows and returns that
+ * Flow of Resource as is. Callers can ask up front, per Operation, whether the backing field is
+ * present, so a missing part can be found without calling the method and catching the failure.
+ * The only state is the final dataLayer reference set in the constructor, so the provider itself
+ * imposes no call order.
  */
 package app.data.factory;
 
 import app.company.City;
 import app.util.Resource;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlinx.coroutines.flow.Flow;
 import com.brasalio.tahweelzahraa.feature_company.domain.model.CompanyService;
@@ -67,11 +72,88 @@
     public final CompanyUcsDataLayer dataLayer;
 
     /**
+     * The operations of ManagementApi, one constant per method. Each is backed by the single data
+     * layer field that the method of the same name reads.
+     */
+    public enum Operation {
+        DELETE_COMPANY_SERVICE,
+        GET_COMPANY_SIM_CONFIG,
+        STORE_FORBIDDEN_COMPANIES,
+        GET_SIM_COMPANY_IDS,
+        STORE_DISABLED_COMPANIES,
+        GET_DISABLED_COMPANIES,
+        STORE_COMPANY_SERVICE,
+        GET_COMPANY_SERVICES,
+        GET_FORBIDDEN_COMPANIES,
+        GET_COMPANIES,
+        GET_CITIES,
+        GET_COMPANIES_FOR_SIM_CONFIG,
+        CALCULATE_PRICE,
+        SAVE_COMPANY_SIM_CONFIG
+    }
+
+    /**
      * Takes the data layer that backs every method; nothing else is injected.
      */
     public DataLayerProvider(CompanyUcsDataLayer dataLayer) {
         m_2.g(dataLayer, "dataLayer");
         this.dataLayer = dataLayer;
+    }
+
+    /**
+     * Tells whether the data layer field behind the given operation is present. When this returns
+     * false, the matching method throws NullPointerException as soon as it is called.
+     */
+    public boolean isSupported(Operation operation) {
+        Objects.requireNonNull(operation, "operation");
+        switch (operation) {
+            case DELETE_COMPANY_SERVICE:
+                return this.dataLayer.deleteCompanyService != null;
+            case GET_COMPANY_SIM_CONFIG:
+                return this.dataLayer.companySimConfig != null;
+            case STORE_FORBIDDEN_COMPANIES:
+                return this.dataLayer.storeForbiddenCompaniesDataLayer != null;
+            case GET_SIM_COMPANY_IDS:
+                return this.dataLayer.simCompanyIds != null;
+            case STORE_DISABLED_COMPANIES:
+                return this.dataLayer.storeDisabledCompanies != null;
+            case GET_DISABLED_COMPANIES:
+                return this.dataLayer.disabledCompanies != null;
+            case STORE_COMPANY_SERVICE:
+                return this.dataLayer.storeCompanyService != null;
+            case GET_COMPANY_SERVICES:
+                return this.dataLayer.companyServices != null;
+            case GET_FORBIDDEN_COMPANIES:
+                return this.dataLayer.forbiddenCompanies != null;
+            case GET_COMPANIES:
+                return this.dataLayer.companies != null;
+            case GET_CITIES:
+                return this.dataLayer.cities != null;
+            case GET_COMPANIES_FOR_SIM_CONFIG:
+                return this.dataLayer.companiesForSimConfig != null;
+            case CALCULATE_PRICE:
+                return this.dataLayer.companyPrice != null;
+            case SAVE_COMPANY_SIM_CONFIG:
+                return this.dataLayer.saveCompanySimConfig != null;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * The operations whose backing field is present at the time of the call, as an unmodifiable
+     * snapshot.
+     */
+    public Set<Operation> supportedOperations() {
+        return operationsWithSupport(true);
+    }
+
+    /**
+     * The operations whose backing field is missing at the time of the call, as an unmodifiable
+     * snapshot; calling any of them throws NullPointerException.
+     */
+    public Set<Operation> unsupportedOperations() {
+        return operationsWithSupport(false);
     }
 
     @Override
@@ -193,4 +275,15 @@
         return CompanyFlows.saveCompanySimConfigFlow(source, parms);
     }
 
+    // Collects the operations whose isSupported result equals the wanted flag, in enum order.
+    private Set<Operation> operationsWithSupport(boolean supported) {
+        final EnumSet<Operation> result = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation) == supported) {
+                result.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
